The delivery profile and credit card endpoints in the API interface spell out the same path again for every HTTP method. A typo or a partial rename would still compile and break only one operation. Each of these two paths should be stated once, with all requests unchanged.

The delivery profile calls write "v2/user/deliveryProfiles" four times, for GET, POST, PATCH and DELETE, and the credit card calls write "v2/user/creditCards" three times. In each group the path identifies one resource and only the method differs, but nothing ties the copies together. If one literal becomes "v2/user/creditCard", the interface still compiles and only that operation goes to the wrong place. The DELETE copies are the easiest to overlook, because they sit in the path attribute of @HTTP and not directly in a short annotation like @GET.

I want one String constant per resource, declared just ahead of the first method that uses it. Interface fields are implicitly static and final, so a constant initialised with a literal is a compile-time constant and is legal as an annotation value. I considered switching the removals to @DELETE so that all the annotations look alike, but that annotation does not allow a body and both methods take a @Body argument, so @HTTP with hasBody = true has to stay. Merging methods is no option either, since the HTTP methods, arguments and response types differ.

Requests do not change. Today deleteCreditCard(request) sends DELETE to v2/user/creditCards with the request as its body; with the constant, the annotation holds the same string and Retrofit builds the same request. Likewise addDeliveryProfile(address) still posts the address to v2/user/deliveryProfiles. Callers such as CreditCardUseCase and DeliveryRepository use only the methods, whose signatures stay as they are. The comment saying that POST and PATCH share one path also remains true.

The one visible addition is that the constants are public, as every interface field is, so their names should say plainly that they are paths. A test could read the annotations by reflection and pin the literal path and HTTP method of all seven calls. It should compare against written-out strings and not the constants, otherwise a wrong constant would pass unnoticed.

@@ -228,20 +228,25 @@
     @POST("v2/user/recovery")
     Observable<ApiResponse<EmptyAck>> recoverAccount(@Body EmailRequest emailRequest);
 
-    @GET("v2/user/deliveryProfiles")
+    /**
+     * Shared by the GET, POST, PATCH and DELETE calls on delivery profiles.
+     */
+    String DELIVERY_PROFILES_PATH = "v2/user/deliveryProfiles";
+
+    @GET(DELIVERY_PROFILES_PATH)
     Observable<ApiResponse<AddressList>> getDeliveryProfiles();
 
     /**
      * POST here and PATCH in updateDeliveryProfile() share one path; each sends the whole Address
      * as the body and parses a ProfileResponse.
      */
-    @POST("v2/user/deliveryProfiles")
+    @POST(DELIVERY_PROFILES_PATH)
     Observable<ApiResponse<ProfileResponse>> addDeliveryProfile(@Body Address address);
 
-    @PATCH("v2/user/deliveryProfiles")
+    @PATCH(DELIVERY_PROFILES_PATH)
     Observable<ApiResponse<ProfileResponse>> updateDeliveryProfile(@Body Address address);
 
-    @HTTP(method = "DELETE", path = "v2/user/deliveryProfiles", hasBody = true)
+    @HTTP(method = "DELETE", path = DELIVERY_PROFILES_PATH, hasBody = true)
     Observable<ApiResponse<AddressList>> deleteDeliveryProfile(@Body FavoriteIdsRequest idsRequest);
 
     /**
@@ -273,13 +278,18 @@
     @POST("v2/user/promocode")
     Observable<ApiResponse<UserMessageResponse>> applyPromocode(@Body PromocodeRequest promocodeRequest);
 
-    @GET("v2/user/creditCards")
+    /**
+     * Shared by the GET, POST and DELETE calls on credit cards.
+     */
+    String CREDIT_CARDS_PATH = "v2/user/creditCards";
+
+    @GET(CREDIT_CARDS_PATH)
     Observable<ApiResponse<CreditCardList>> getCreditCards();
 
-    @POST("v2/user/creditCards")
+    @POST(CREDIT_CARDS_PATH)
     Observable<ApiResponse<PaymentLinkResponse>> addCreditCard();
 
-    @HTTP(method = "DELETE", path = "v2/user/creditCards", hasBody = true)
+    @HTTP(method = "DELETE", path = CREDIT_CARDS_PATH, hasBody = true)
     Observable<ApiResponse<CreditCardList>> deleteCreditCard(@Body RemoveIdsRequest idsRequest);
 
     /**
